The rafter calculator only offers nine fixed pitches, 4 in 12 through 12 in 12. Roofs are often framed at other slopes, such as 3 in 12, 14 in 12 or fractional rises like 7.5 in 12, and those cannot be calculated at all today. The pitch list should keep the current presets and default, and also let the user enter any positive rise per 12 inches of run. That value should drive every output exactly as a preset does, and survive a screen rotation. An invalid or cancelled entry must not leave the calculator on a bogus pitch.

Today the pitch is chosen from a spinner whose nine labels are built by hand in onCreate with pitchOptions.add("4 in 12") through pitchOptions.add("12 in 12"). The listener copies the label at the reported position into selectedPitch. On convert, onClick runs a nine-branch if/else chain that compares that string against the same literals to get a ratio such as 6.0 / 12. The comment there already admits the weakness: a label outside the list leaves pitch at 0. The label text is doing double duty as both display and data, so the set of pitches is fixed at compile time and duplicated in two places that must agree.

The result is that anything outside 4–12 in 12, and any fractional rise, is impossible to compute. The formulas themselves do not care. miterVal, rafterval, hrafterval, lpeekval, lheelval and miterv are all smooth functions of the ratio pitch. The only limit is how the ratio is chosen.

I want to keep the nine presets exactly as they are, in the same order and with the same labels, so that position 0 ("4 in 12") stays the default and existing users see nothing change. I will add one extra entry at the end of the spinner. Selecting it opens a small dialog that asks for the rise in inches per 12 of run. A valid entry is remembered and reflected in the spinner label, so the user can see which custom slope is active, for example "Custom (7.5 in 12)". Before any value has been entered, the entry reads "Custom...".

To stop matching strings, I will hold the numeric rise beside the label. A PRESET_RISES table of 4 through 12 becomes the single source for the presets. onCreate builds the labels from it with a formatter that uses the same US "#.####" pattern as round, so 4.0 still renders as "4" and the labels are character-for-character what they were. The listener sets both selectedPitch (kept, since it is an existing field) and a new selectedRise. onClick then computes pitch as selectedRise / 12. For presets this gives exactly the same doubles as before (6 / 12 is the same as 6.0 / 12), so every existing output is unchanged. The if/else chain and its "left at 0" comment go away. The onCreate comment saying the labels must match strings in onClick becomes false, so I rewrite it, along with the file header that speaks of nine labels and mapping the label to a ratio.

I considered parsing the number out of the label instead of keeping a table. That would keep the string-as-data design and break as soon as the custom label carries extra words. I also considered simply widening the preset list to, say, 1 through 24. That still excludes fractional rises, and it would push the default off position 0 unless I reselected it by hand. A single free-entry option covers every case without disturbing the defaults.

The dialog is a plain AlertDialog with an EditText set to a decimal number input type, prefilled with the previous custom rise when there is one. OK parses the trimmed text with Double.valueOf inside a NumberFormatException catch, in the same style as onClick. Anything that is not a finite number greater than 0 is rejected with a toast, "Custom pitch must be a number greater than 0!". Zero would make every output collapse to flat-roof values, and a negative rise would make the angles negative, so both are refused. Text like "NaN" parses but is caught by the isNaN check.

A rejected entry, Cancel, or a back-press cancel puts the spinner back on the position that was active before. I remember that position in lastPitchPosition, which the listener and applyCustomRise update on every accepted selection. Without this, the spinner would sit on the custom entry while selectedRise still held the old preset, and the display would lie about what convert uses. Reverting calls pitchSpinner.setSelection, which fires the listener again with a preset position. That just re-sets the same preset values, which is harmless.

One Spinner quirk matters here. onItemSelected does not fire when the already-selected item is picked again. Changing an existing custom value therefore means picking a preset and then the custom entry again. I accept that because it needs no custom spinner widget. The dialog prefill makes the round trip cheap.

Rotation needs care. The Spinner restores its own selected position from view state, so after a rotation the listener fires with the custom position. Without help, that would pop the dialog up unasked. I save customRise and lastPitchPosition in onSaveInstanceState and read them back at the top of onCreate before the labels are built, so the custom label is reconstructed too. When a custom rise was restored, I set suppressPitchDialog. The listener reads and clears that flag on its very first callback, whatever the position. If that first callback is the custom position and a value exists, the listener uses the stored value silently. If the restored position is a preset, the flag is simply cleared, so a later real choice of the custom entry still opens the dialog. If the dialog was open with no value yet when the screen rotated, customRise is NaN, the flag stays false, and the dialog reopens, which is the right thing.

onClick also gains a guard: after the three empty-field checks, and in that order, a NaN selectedRise reports "Pitch value must be set!". With the revert logic in place this should only happen before the spinner has reported anything. Previously that state would have thrown a NullPointerException on selectedPitch.equals. Since the new code reads a double rather than a string, the guard is the natural replacement.

A worked example with ridge width 6, plan distance 10 and eave 1 gives runVal = 10 − (6 / 12) / 2 = 9.75, unchanged. With the 6 in 12 preset, pitch is 0.5 both before and after. The rafter length is 10.75 × sqrt(1.25) ≈ 12.0189, the horizontal length 16.125, peak 14.625, heel 1.5, rafter miter ≈ 26.5651 and miter ≈ 19.4712, exactly as the comments state. With a custom rise of 7.5, which no label could express before, pitch becomes 0.625. The rafter length is 10.75 × sqrt(1.390625) ≈ 12.6769, the horizontal length 10.75 × sqrt(2.390625) ≈ 16.6213, and the pitch angle atan(0.625) ≈ 32.0054 degrees. The bevel stays the fixed 45.

The clear button and the catch-all branch are untouched and still leave the spinner selection, including a custom rise, in place. Save and email still delegate to the base class. That probably reads the layout's fields, so the custom pitch only shows up there the same way a preset does today. The activity is still started by class from the main menu and from the shortcut helper, and nothing about its construction changes.

A test should pin down four things. First, each preset position yields the same outputs as before, for example 6 in 12 with the inputs above giving 12.0189. Second, a custom 7.5 gives 12.6769 and 32.0054. Third, entering 0, −3, an empty string or letters shows the toast and returns the spinner to the prior preset without touching selectedRise. Fourth, rotating with a custom rise selected keeps the "Custom (7.5 in 12)" label and the same results, and does not reopen the dialog.

@@ -1,15 +1,20 @@
 /*
  * Computes rafter lengths and cut angles from a nominal ridge width, a plan distance, an eave
  * overhang and a pitch chosen from a spinner. onCreate fills the spinner with nine "N in 12"
- * labels; its listener stores the chosen label in selectedPitch. onCreate also binds the fields
- * and makes the seven output fields read-only. On convert, onClick checks the three inputs in
- * order, maps the label to a ratio p and derives a run. It scales the run by sqrt(1 + p²) or
+ * presets and a custom entry that asks for any positive rise per 12; its listener stores the
+ * chosen label in selectedPitch and the rise in selectedRise. onCreate also binds the fields
+ * and makes the seven output fields read-only. On convert, onClick checks the three inputs and
+ * the pitch in order, turns the rise into a ratio p and derives a run. It scales the run by
+ * sqrt(1 + p²) or
  * sqrt(2 + p²), rounds each result to four decimals and writes them out. Close finishes the
  * activity, clear empties every field, and save and email call the base class.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +52,21 @@
 
 	String selectedPitch;
 
+	// Rise in inches per 12 of run for each preset, in the order they appear in pitchOptions.
+	static final double[] PRESET_RISES = { 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+	static final String CUSTOM_PITCH_LABEL = "Custom...";
+	static final String STATE_CUSTOM_RISE = "rafter.customRise";
+	static final String STATE_LAST_PITCH = "rafter.lastPitchPosition";
+
+	// Rise per 12 of the current selection, NaN until the spinner has reported one.
+	double selectedRise = Double.NaN;
+	// Rise per 12 entered in the custom pitch dialog, NaN while none has been accepted.
+	double customRise = Double.NaN;
+	// Position of the last accepted selection, restored when a custom entry is cancelled.
+	int lastPitchPosition = 0;
+	// Set after a restore so the spinner's first callback reuses customRise without the dialog.
+	boolean suppressPitchDialog = false;
+
 	/**
 	 * Keeps at most four decimals and parses the text back, so 1.1180340 becomes 1.118. The US
 	 * symbols make the separator a dot that Double.valueOf accepts.
@@ -60,6 +80,85 @@
 																// to 4 decimal
 																// places
 		return Double.valueOf(df.format(val));
+	}
+
+	/** Formats a rise with at most four decimals and a dot separator, so 4.0 becomes "4". */
+	String formatRise(double rise) {
+		DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
+		dfs.setDecimalSeparator('.');
+
+		return new DecimalFormat("#.####", dfs).format(rise);
+	}
+
+	/** Label of the last spinner entry, showing the custom rise once one has been accepted. */
+	String customPitchLabel() {
+		if (Double.isNaN(customRise))
+			return CUSTOM_PITCH_LABEL;
+		return "Custom (" + formatRise(customRise) + " in 12)";
+	}
+
+	/**
+	 * Asks for a rise in inches per 12 of run. A valid entry becomes the custom spinner label;
+	 * cancelling or an invalid entry puts the spinner back on the previous pitch.
+	 */
+	void showCustomPitchDialog() {
+		final EditText riseInput = new EditText(this);
+		riseInput.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		if (!Double.isNaN(customRise))
+			riseInput.setText(formatRise(customRise));
+
+		new AlertDialog.Builder(this)
+				.setTitle("Custom Pitch")
+				.setMessage("Rise in inches per 12 inches of run:")
+				.setView(riseInput)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyCustomRise(riseInput.getText().toString());
+					}
+				})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								revertPitchSelection();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						revertPitchSelection();
+					}
+				}).show();
+	}
+
+	/** Accepts a positive, finite rise per 12 and selects it, otherwise reverts the spinner. */
+	void applyCustomRise(String text) {
+		double rise;
+		try {
+			rise = Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			rise = Double.NaN;
+		}
+
+		if (Double.isNaN(rise) || Double.isInfinite(rise) || rise <= 0) {
+			Toast.makeText(Rafter.this,
+					"Custom pitch must be a number greater than 0!",
+					Toast.LENGTH_LONG).show();
+			revertPitchSelection();
+			return;
+		}
+
+		customRise = rise;
+		int customPosition = PRESET_RISES.length;
+		pitchOptions.set(customPosition, customPitchLabel());
+		pitchAdapter.notifyDataSetChanged();
+		selectedPitch = pitchOptions.get(customPosition);
+		selectedRise = customRise;
+		lastPitchPosition = customPosition;
+	}
+
+	void revertPitchSelection() {
+		pitchSpinner.setSelection(lastPitchPosition);
 	}
 
 	public void onClick(View v) {
@@ -92,29 +191,14 @@
 					Toast.makeText(Rafter.this,
 							"Eave Overhang value must be set!",
 							Toast.LENGTH_LONG).show();
+				} else if (Double.isNaN(selectedRise)) {
+					Toast.makeText(Rafter.this,
+							"Pitch value must be set!",
+							Toast.LENGTH_LONG).show();
 				} else {
-					// The label is compared with the same strings added to pitchOptions in
-					// onCreate, so pitch ends between 4/12 and 12/12. A label outside that list
-					// would leave it at 0.
-					double pitch = 0;
-					if (selectedPitch.equals("4 in 12"))
-						pitch = 4.0 / 12;
-					else if (selectedPitch.equals("5 in 12"))
-						pitch = 5.0 / 12;
-					else if (selectedPitch.equals("6 in 12"))
-						pitch = 6.0 / 12;
-					else if (selectedPitch.equals("7 in 12"))
-						pitch = 7.0 / 12;
-					else if (selectedPitch.equals("8 in 12"))
-						pitch = 8.0 / 12;
-					else if (selectedPitch.equals("9 in 12"))
-						pitch = 9.0 / 12;
-					else if (selectedPitch.equals("10 in 12"))
-						pitch = 10.0 / 12;
-					else if (selectedPitch.equals("11 in 12"))
-						pitch = 11.0 / 12;
-					else if (selectedPitch.equals("12 in 12"))
-						pitch = 12.0 / 12;
+					// selectedRise is the rise per 12 of the chosen preset or the accepted
+					// custom entry, so 6 in 12 gives 0.5 and a custom 7.5 gives 0.625.
+					double pitch = selectedRise / 12;
 
 					nrWidth = nrWidth.trim();
 					pDistance = pDistance.trim();
@@ -226,20 +310,22 @@
 			showAd();
 		
 
+		// Bring back a custom rise so its label is rebuilt and the restored selection is reused.
+		if (savedInstanceState != null) {
+			customRise = savedInstanceState.getDouble(STATE_CUSTOM_RISE,
+					Double.NaN);
+			lastPitchPosition = savedInstanceState.getInt(STATE_LAST_PITCH, 0);
+			suppressPitchDialog = !Double.isNaN(customRise);
+		}
+
 		// Initialize the pitch list
 		pitchOptions = new ArrayList<String>();
 
-		// These labels must match the strings tested in onClick. Their order sets the positions
-		// the spinner listener reads back.
-		pitchOptions.add("4 in 12");
-		pitchOptions.add("5 in 12");
-		pitchOptions.add("6 in 12");
-		pitchOptions.add("7 in 12");
-		pitchOptions.add("8 in 12");
-		pitchOptions.add("9 in 12");
-		pitchOptions.add("10 in 12");
-		pitchOptions.add("11 in 12");
-		pitchOptions.add("12 in 12");
+		// One "N in 12" label per entry of PRESET_RISES, in the same order, followed by the
+		// custom entry. The spinner listener maps positions back through that table.
+		for (double rise : PRESET_RISES)
+			pitchOptions.add(formatRise(rise) + " in 12");
+		pitchOptions.add(customPitchLabel());
 
 		// Retrieve the spinner object reference
 		pitchSpinner = (Spinner) findViewById(R.id.pitch);
@@ -248,9 +334,21 @@
 
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						// selectedPitch is set only here, by list position, so convert depends on
-						// the spinner having reported a selection first.
-						selectedPitch = pitchOptions.get(position);
+						// Presets are taken by list position. The custom entry opens the dialog,
+						// except for the first callback after a restore with a stored value.
+						boolean restoring = suppressPitchDialog;
+						suppressPitchDialog = false;
+						if (position < PRESET_RISES.length) {
+							selectedPitch = pitchOptions.get(position);
+							selectedRise = PRESET_RISES[position];
+							lastPitchPosition = position;
+						} else if (restoring && !Double.isNaN(customRise)) {
+							selectedPitch = pitchOptions.get(position);
+							selectedRise = customRise;
+							lastPitchPosition = position;
+						} else {
+							showCustomPitchDialog();
+						}
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -312,4 +410,11 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_CUSTOM_RISE, customRise);
+		outState.putInt(STATE_LAST_PITCH, lastPitchPosition);
+	}
+
 }
